WindowFrameDrawable only draws correctly when its bounds start at 0,0 and are large enough for full-sized corners. With bounds anywhere else, the frame and its content still appear at the canvas origin. With bounds too small, corners overlap or stick out, and strips get reversed rectangles or cross the opposite side. The frame should cover exactly its bounds, wherever they lie, with corners and strips shrinking only when they do not fit, and empty bounds drawing nothing. Frames at the origin with enough room must look as they do now, and getCornerSize and getEdgeSize must keep returning the full sizes.

The draw method reads getBounds() but keeps only the width and the height. Everything after that is laid out from 0,0: the content gets setBounds(0, 0, width, height), the background is stretched over the same rectangle, and each corner and strip is placed relative to it. The left and top of the bounds are never used. The comment beside the content call even states this as the rule, saying that drawing uses coordinates from 0,0 with the size of the bounds.

That is wrong for a Drawable, because the bounds say where to draw as well as how much. It goes unnoticed while the frame is a plain view background, since a view gives its background bounds that start at the origin. Most uses in this program go through setBackgroundDrawable or something close to it. As soon as the frame sits inside an inset or layered drawable, or is drawn by hand at some position, it lands in the wrong place.

Take bounds of 100, 200, 500, 600 and a corner size of 54, the figure the comment in draw uses. The present lines put the background at 0, 0, 400, 400 and the top-right corner at 346, 0, 400, 54. That is the right size but 100 pixels too far left and 200 too high. With the origin respected, the background covers 100, 200, 500, 600 and the corner covers 446, 200, 500, 254.

The second half of the same problem is size. The corner size follows the screen and takes no account of the bounds. In a frame 80 high with 54-pixel corners, the top corner runs from 0 to 54 and the bottom one from 26 to 80, so they overlap by 28 pixels. The side strips are then set from 54 to 26, a rectangle whose top lies below its bottom. In a frame lower than 54, the bottom corners start at a negative position and stick out above the bounds.

Strips have the same trouble without corners. Several rows use a frame with no corners and an edge mask of 8, a single bottom strip. If the strip is 10 thick and the bounds are only 6 high, it starts at -4 and paints above the frame. With both strips of a pair present, a height of 15 makes two 10-pixel strips cover each other in the middle.

For corners, the limit I want is half of the shorter side. That lets two corners meet but never cross, and it keeps them square, so the image is not distorted. In the 80-high frame this gives 40: the top corner covers 0 to 40, the bottom one 40 to 80, and the side strips have no gap left to fill. Since computeEdgeSize already takes the corner size as its argument, passing it the fitted value makes the strips thinner along with the corners, so the frame keeps its proportions.

For strips, one limit for every case would be wrong. Halving the side makes sense only when the opposite strip is drawn too. A lone bottom strip of 10 in a 15-high row fits today and must stay 10. So the limit depends on the mask: half of the side when both strips of the pair are present, the whole side otherwise. Left and right are measured against the width, top and bottom against the height, which means draw needs two thicknesses instead of one. With the pair in a 15-high frame, each strip becomes 7 and the middle row of pixels stays free.

The frame without corners needs some care with order. There the strip thickness still comes from the full corner size, and only afterwards is cornerSize set to 0 so that the strips run the full length. I therefore shrink the corner size only when hasCorners is true. If I did it always, a shallow row with only a bottom strip would suddenly get a thinner strip, although nothing was wrong with it.

For the position, the shortest fix would be to translate the canvas and keep every rectangle as it is. The pixels would be right, but the content would still be told that it lives at 0,0, and its own bounds would disagree with where it appears. I prefer to hand the content the real bounds. For the bitmaps, I want one small method that takes coordinates inside the frame, adds the origin and draws. The arithmetic in draw stays as readable as it is now, and no single piece can forget the offset.

That method is also the right place to skip a piece whose width or height is zero. The case is ordinary once corners can meet exactly, and a very small corner may also round its strip down to nothing. The method keeps using the shared tmpRect, so drawing still allocates nothing, and the null source rectangle still stretches the whole bitmap. The order stays content or background, then corners, then edges on top.

Empty bounds deserve an early return. A rectangle with no area, or one with its sides reversed, gives zero or negative widths or heights that would pass through the limits and produce nonsense sizes. It is also the only case where the content is no longer asked to draw at all, which fits the rule that nothing appears outside the bounds.

The public size getters must not change. The currency layout takes half of getCornerSize() as padding, and list views read getEdgeSize() straight after creating the frame, probably before any bounds are set. A value that depended on the bounds would come back as 0 there and collapse the padding. So both getters keep reporting the full sizes. The header comment, which says they return the same sizes draw uses, has to be corrected, because in a small frame that is no longer so.

For the usual case the results are identical. With bounds 0, 0, 400, 400 and corners of 54, half the side is 200, so the limit does not apply. The offset is zero, the corners keep their rectangles, and the side strips still run from 54 to 346. The dialogs, which use corners and a mask of 15, should therefore look as they do today unless one of them is smaller than two corners.

A test can record the destination rectangles passed to a canvas and the bounds given to the content. It should pin down four things: shifted bounds move every piece by the same amount, a frame lower than two corners gets corners that meet without crossing, a lone strip keeps its full thickness until the whole side is too short, and empty bounds cause no drawing. It should also check that the two getters return the same values before and after small bounds are set.

@@ -3,7 +3,9 @@
  * four corner images and any of four edge strips are drawn over it, sized from the screen's short
  * side. The bitmaps are loaded once into static fields and shared by every instance. The
  * constructor flags choose whether corners are drawn, which edges appear and whether the top-right
- * corner uses the close image. getCornerSize and getEdgeSize return the same sizes that draw uses.
+ * corner uses the close image. Everything is drawn at the position of the bounds and stays inside
+ * them. getCornerSize and getEdgeSize return the full sizes; draw uses smaller ones only when the
+ * bounds have no room for the full ones.
  */
 package com.garvinex.swords.views;
 
@@ -71,7 +73,7 @@
     private final boolean closeButton;
     private Drawable content = null;
     /**
-     * Reused for every rectangle in draw, so drawing allocates nothing.
+     * Reused by drawPiece for every bitmap, so drawing allocates nothing.
      */
     private final Rect tmpRect = new Rect();
 
@@ -99,7 +101,8 @@
         return PixelFormat.OPAQUE;
     }
     /**
-     * Width/height of the corner image, in device pixels.
+     * Full width/height of the corner image, in device pixels. See fitCornerSize for the size used
+     * in small bounds.
      */
     private int computeCornerSize() {
         loadBitmaps();
@@ -122,10 +125,35 @@
         return edgeSize;
     }
 
+    /**
+     * Limits the corner to half of the shorter side, so that two corners can meet but never
+     * overlap. E.g. a 54 corner in a frame 80 high becomes 40.
+     */
+    private int fitCornerSize(int cornerSize, int width, int height) {
+        return Math.min(cornerSize, Math.min(width, height) / 2);
+    }
+
+    /**
+     * Limits the strip thickness to the side it is measured along. When both strips of the pair are
+     * drawn each gets at most half of the side, a single strip may take all of it.
+     *
+     * @param pairMask edge flags of the two opposite strips, 1 | 2 or 4 | 8
+     */
+    private int fitEdgeSize(int edgeSize, int sideLength, int pairMask) {
+        final boolean bothEdges = (edgeMask & pairMask) == pairMask;
+        return Math.min(edgeSize, bothEdges ? sideLength / 2 : sideLength);
+    }
+
+    /**
+     * Full corner size, independent of the bounds, so it can be used before they are set.
+     */
     public int getCornerSize() {
         return computeCornerSize();
     }
 
+    /**
+     * Full edge thickness, independent of the bounds, so it can be used before they are set.
+     */
     public int getEdgeSize() {
         return computeEdgeSize(computeCornerSize());
     }
@@ -134,59 +162,73 @@
     public void draw(Canvas canvas) {
         loadBitmaps();
 
-        Rect bounds = getBounds();
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // There is no area to cover, and the sizes below need positive sides.
+            return;
+        }
         final int width = bounds.width();
         final int height = bounds.height();
         // Not final because it is zeroed below when there are no corners.
         int cornerSize = computeCornerSize();
+        if (hasCorners) {
+            cornerSize = fitCornerSize(cornerSize, width, height);
+        }
+        // Taken from the fitted corner, so the strips get thinner together with the corners.
         final int edgeSize = computeEdgeSize(cornerSize);
+        final int leftRightSize = fitEdgeSize(edgeSize, width, 1 | 2);
+        final int topBottomSize = fitEdgeSize(edgeSize, height, 4 | 8);
         if (content != null) {
-            // Drawing uses coordinates from 0,0 with the size of the bounds, so the content or
-            // background covers exactly that area.
-            content.setBounds(0, 0, width, height);
+            // The content gets the real bounds, so it knows where it is shown.
+            content.setBounds(bounds);
             content.draw(canvas);
         } else {
-            tmpRect.set(0, 0, width, height);
-            // A null source rect stretches the whole background bitmap over the area.
-            canvas.drawBitmap(backgroundBitmap, null, tmpRect, null);
+            drawPiece(canvas, backgroundBitmap, 0, 0, width, height);
         }
 
         if (hasCorners) {
             // Draw the corners first, then edges, so the edges stay on top.
-            tmpRect.set(0, 0, cornerSize, cornerSize);
-            canvas.drawBitmap(cornerBitmap, null, tmpRect, null);
-
-            tmpRect.set(width - cornerSize, 0, width, cornerSize);
+            drawPiece(canvas, cornerBitmap, 0, 0, cornerSize, cornerSize);
             // Only the top-right corner changes with closeButton.
-            canvas.drawBitmap(closeButton ? closeCornerBitmap : cornerBitmap, null, tmpRect, null);
-
-            tmpRect.set(0, height - cornerSize, cornerSize, height);
-            canvas.drawBitmap(cornerBitmap, null, tmpRect, null);
-
-            tmpRect.set(width - cornerSize, height - cornerSize, width, height);
-            canvas.drawBitmap(cornerBitmap, null, tmpRect, null);
+            drawPiece(canvas, closeButton ? closeCornerBitmap : cornerBitmap,
+                      width - cornerSize, 0, width, cornerSize);
+            drawPiece(canvas, cornerBitmap, 0, height - cornerSize, cornerSize, height);
+            drawPiece(canvas, cornerBitmap, width - cornerSize, height - cornerSize, width, height);
         } else {
             // Without corners the edges run the full length
             cornerSize = 0;
         }
 
-        // Each strip is edgeSize thick and spans only the gap between the corners, e.g. from 54 to
-        // height - 54 for the side strips.
+        // Each strip spans only the gap between the corners, e.g. from 54 to height - 54 for the
+        // side strips. When the corners meet there is no gap and drawPiece skips the strip.
         if ((edgeMask & 1) != 0) {
-            tmpRect.set(0, cornerSize, edgeSize, height - cornerSize);
-            canvas.drawBitmap(leftEdgeBitmap, null, tmpRect, null);
+            drawPiece(canvas, leftEdgeBitmap, 0, cornerSize, leftRightSize, height - cornerSize);
         }
         if ((edgeMask & 2) != 0) {
-            tmpRect.set(width - edgeSize, cornerSize, width, height - cornerSize);
-            canvas.drawBitmap(rightEdgeBitmap, null, tmpRect, null);
+            drawPiece(canvas, rightEdgeBitmap,
+                      width - leftRightSize, cornerSize, width, height - cornerSize);
         }
         if ((edgeMask & 4) != 0) {
-            tmpRect.set(cornerSize, 0, width - cornerSize, edgeSize);
-            canvas.drawBitmap(topEdgeBitmap, null, tmpRect, null);
+            drawPiece(canvas, topEdgeBitmap, cornerSize, 0, width - cornerSize, topBottomSize);
         }
         if ((edgeMask & 8) != 0) {
-            tmpRect.set(cornerSize, height - edgeSize, width - cornerSize, height);
-            canvas.drawBitmap(bottomEdgeBitmap, null, tmpRect, null);
-        }
+            drawPiece(canvas, bottomEdgeBitmap,
+                      cornerSize, height - topBottomSize, width - cornerSize, height);
+        }
+    }
+
+    /**
+     * Stretches a bitmap over one rectangle of the frame. The coordinates count from the top left
+     * corner of the frame; the position of the bounds is added here, for every piece alike.
+     */
+    private void drawPiece(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        final Rect bounds = getBounds();
+        tmpRect.set(left, top, right, bottom);
+        tmpRect.offset(bounds.left, bounds.top);
+        // A null source rect stretches the whole bitmap over the area.
+        canvas.drawBitmap(bitmap, null, tmpRect, null);
     }
 }
